The floating ball always fades and slides two thirds of the way off the screen edge two seconds after it is shown or released, and a game cannot change this. Some games want the ball to stay longer before it tucks, and some want it never to tuck. Games should be able to set the delay, or turn the auto tuck off, while the default stays two seconds.

Today delayedSetFloatViewAplah always posts its tuck runnable with a fixed 2000 passed to alphaHandler.postDelayed. It is called on every drag release and from showFloatView, so every show or release is followed two seconds later by the fade and the slide toward the edge, unless the runnable's own guard on isAddFloat, isShow and isTucked stops it. No public method changes the timing. A game whose screen has nothing behind the edge, or that wants the ball to stay readable, has no way to keep it fully shown.

I want one setting that covers both needs: a delay in milliseconds, where 0 or less means "never tuck". The default stays at 2000, so initFloatView followed by showFloatView, as the example activity calls them, behaves exactly as before. A separate on/off flag next to a delay would be two knobs for one thing. The existing floatViewIsShow and setFloatViewIsShow pair is the pattern I follow: a private field with a plain public setter on the singleton.

The check belongs in delayedSetFloatViewAplah itself, because both of its callers go through it. After the existing removeCallbacks I also clear alphaRunnable, and with the tuck off the method returns before it builds and posts a runnable. This means a show or a release cancels any tuck still pending from an earlier setting. The setter also cancels a pending runnable at once when the delay drops to 0 or less. Without that, a tuck posted just before the game turns the feature off would still fire. A ball that is already tucked when the tuck is turned off stays tucked until the next drag release. The touch handler's ACTION_UP branch probably clears isTucked and snaps the ball back, and then no new tuck follows. I say this in the setter's comment instead of adding an untuck animation here. Raising the delay takes effect on the next show or release. Any tuck already pending keeps its old timing, which is harmless.

Two comments need mending. The one on the postDelayed line names a fixed 2000 ms, and the one inside the runnable speaks of "the 2 s delay". Both now have to describe the configurable delay.

For example, suppose a game calls setTuckDelayMillis(5000) and the user releases the ball. Under the present lines the runnable runs 2000 ms later. Under the new lines it runs 5000 ms later and goes through the same guard. Suppose instead the game calls setTuckDelayMillis(0) and then showFloatView. Today a runnable would be posted for 2000 ms. Now nothing is posted, and alphaRunnable stays null. A test should pin down three cases: with the default, exactly one runnable is queued for 2000 ms after showFloatView; with 0, the handler queue stays empty after a show; and setting 0 while a tuck is pending removes it. The existing calls to showFloatView, hideFloatView and removeFloatView need no change.

@@ -296,16 +296,40 @@
         isAddFloat = false;
     }
 
+    private static final long DEFAULT_TUCK_DELAY_MILLIS = 2000;
+
+    /**
+     * Milliseconds from a release or a show until the ball fades and tucks; 0 or less keeps the
+     * ball fully shown at the edge.
+     */
+    private long tuckDelayMillis = DEFAULT_TUCK_DELAY_MILLIS;
+
+    /**
+     * Sets the delay before the auto tuck; 0 or less turns the tuck off and cancels a pending one.
+     * A ball that is already tucked comes back on its next drag release.
+     */
+    public void setTuckDelayMillis(long delayMillis){
+        tuckDelayMillis = delayMillis;
+        if (delayMillis <= 0 && alphaRunnable != null){
+            alphaHandler.removeCallbacks(alphaRunnable);
+            alphaRunnable = null;
+        }
+    }
+
     /**
      * Each call removes an earlier pending runnable before posting its own, so one tuck is pending
-     * at most.
+     * at most. With the tuck turned off nothing is posted.
      */
     private void delayedSetFloatViewAplah(int direction) {
         alphaHandler.removeCallbacks(alphaRunnable);
+        alphaRunnable = null;
+        if (tuckDelayMillis <= 0){
+            return;
+        }
         alphaRunnable = new Runnable() {
             @Override
             public void run() {
-                // Skips the fade if the ball was hidden or removed during the 2 s delay, or is
+                // Skips the fade if the ball was hidden or removed during the delay, or is
                 // tucked already.
                 if (!isAddFloat || !isShow || isTucked){
                     return;
@@ -324,8 +348,8 @@
                 }
             }
         };
-        // The tuck starts 2000 ms after the last release or show.
-        alphaHandler.postDelayed(alphaRunnable,2000);
+        // The tuck starts tuckDelayMillis after the last release or show, 2000 ms by default.
+        alphaHandler.postDelayed(alphaRunnable,tuckDelayMillis);
     }
 
     /**
